The code that splits referral providers into a "Favourites" section and an "All" section for the list adapter is hard to follow. It builds a keyed map only to walk it once, and it copies the whole favourites list every time it finds another favourite. The header-plus-rows pattern for a section is also buried in a loop over map entries. I want this simplified so the ordering rules are obvious when reading it. The rows produced, their order, the headers and their counts must stay exactly as they are today.

Today `getOrderedReferralList` creates a `LinkedHashMap<String, List<ReferralProvider>>` and fills it in a loop over every provider by index. On each pass it allocates a fresh `holdingList`. When the provider is a favourite, it copies everything already stored under "Favourites" into that list, appends the new provider and puts the list back under the key. After the loop, `referralProviders` itself goes under "All". A second loop then walks the map entries and, for each one, appends a header row `new ReferralProvider(key, 1, size)` followed by the entry's rows.

The result is correct, but it takes a roundabout way to get there. Favourites are copied again for every favourite, so n favourites cost on the order of n² element copies. An empty list is also allocated on every non-favourite pass and never used. The map exists only to fix the order of two sections, and that order then depends on insertion order, which is why the comment has to explain it. A reader has to follow three structures to learn a simple rule: favourites first when there are any, then everyone.

I plan to gather the favourites into one list in a single enhanced-for pass. I then build the output directly. If that list is non-empty, a "Favourites" section goes first, and an "All" section over `referralProviders` always follows. The header-then-rows pattern moves into a small private static helper, `addSection`, so the two sections are built by the same code. The explanatory comments move along with it: the worked example of 9 rows now sits on the helper, and the note about favourites appearing in both sections sits at the two calls. With the map gone, the `LinkedHashMap` and `Map` imports have no use left and go as well.

I considered keeping the map and only fixing the copying by reusing one list. That would still leave the ordering rule hidden in insertion order, plus a loop over entries for exactly two known keys. Writing the two sections out explicitly is shorter and says the rule directly. I also keep `setDataForAdapter` and the package-private `getOrderedReferralList` with their current signatures. The adapter and the referring-providers fragment both call `setDataForAdapter` and store the result as an `ArrayList<ReferralProvider>`, so the return type must not change, and tests in the package may call the inner method.

The behaviour has to match the current output exactly. Take five providers where the second and fourth are favourites. Today the map ends up as Favourites → [p2, p4] and All → [p1..p5], and the output is: Favourites header with size 2, p2, p4, All header with size 5, p1 to p5. That makes 9 rows. With the new code, `favourites` is [p2, p4], which is non-empty, so the first section gives the same header and rows and the All section gives the same five plus its header. The result is the same 9 rows in the same order. Now take three providers with none marked favourite. Today "Favourites" is never put into the map, so the output is an All header with size 3 followed by the three rows. The new code skips the Favourites section because the list is empty and produces the same four rows.

There are edge cases to check. An empty input list gives a single All header with size 0 under both versions. The old code only wrote the "Favourites" key inside the `isFavourite()` branch, so an empty section never appeared, and the `isEmpty()` check keeps that. The "All" rows are still added from the caller's own list object at the moment of the call, just as the map held that same reference. Row order within each section is still input order, because the single pass appends in the order the loop visits. A null element would throw on `isFavourite()` in both versions, so nothing changes there.

A test should pin down exactly these cases: the mixed case with its 9 rows and the header counts 2 and 5, the no-favourites case with only the All section, and the empty input with a single header of size 0. It should also assert that each header's title matches "Favourites" or "All" and that a favourite appears in both sections. Those checks cover everything a caller can observe from this method.

No other file needs to change. The helper is private and the public entry point keeps its name, parameter and return type, so both callers compile and receive the same list as before.

@@ -3,9 +3,7 @@
 import au.com.rendadex.pro.api.model.ReferralProvider;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class to order referral providers into sections for the adapter
@@ -29,45 +27,36 @@
     static ArrayList<ReferralProvider> getOrderedReferralList(
             List<ReferralProvider> referralProviders){
 
-        // LinkedHashMap keeps insertion order, so "Favourites" (when present) comes before "All"
-        // in the output.
-        LinkedHashMap<String, List<ReferralProvider>> orderedList = new LinkedHashMap<>();
+        // Every favourite, collected in a single pass, in input order.
+        List<ReferralProvider> favourites = new ArrayList<>();
 
-        for( int i = 0; i < referralProviders.size(); i++){
-            // Each pass copies the favourites found so far and appends the new one. The end result
-            // is every favourite, in input order.
-            List<ReferralProvider> holdingList = new ArrayList<>();
-
-            if( referralProviders.get(i).isFavourite()){
-
-                if( orderedList.containsKey("Favourites")){
-                    holdingList.addAll(orderedList.get("Favourites"));
-                }
-                holdingList.add(referralProviders.get(i));
-                orderedList.put("Favourites", holdingList);
-
+        for (ReferralProvider referralProvider : referralProviders){
+            if (referralProvider.isFavourite()){
+                favourites.add(referralProvider);
             }
         }
-
-        // Holds every provider, favourites included, so a favourite appears in both sections. With
-        // no favourites, only this section exists.
-        orderedList.put("All", referralProviders);
 
         /// Generating the final list
         ArrayList<ReferralProvider> dataForAdapter = new ArrayList<>();
 
-        for (Map.Entry<String, List<ReferralProvider>> entry : orderedList.entrySet()){
-
-            // Each section starts with a header row built from its title, 1 and its size. For
-            // example, 2 favourites out of 5 providers gives Favourites header, 2 rows, All
-            // header, 5 rows: 9 rows in total.
-            dataForAdapter
-                    .add(new ReferralProvider(entry.getKey(), 1, entry.getValue().size()));
-
-            dataForAdapter.addAll(entry.getValue());
-
+        // "Favourites" (when present) comes before "All". "All" holds every provider, favourites
+        // included, so a favourite appears in both sections. With no favourites, only "All" exists.
+        if (!favourites.isEmpty()){
+            addSection(dataForAdapter, "Favourites", favourites);
         }
+        addSection(dataForAdapter, "All", referralProviders);
 
         return dataForAdapter;
+    }
+
+    /**
+     * Appends one section: a header row built from its title, 1 and its size, then its rows. For
+     * example, 2 favourites out of 5 providers gives Favourites header, 2 rows, All header,
+     * 5 rows: 9 rows in total.
+     */
+    private static void addSection(ArrayList<ReferralProvider> dataForAdapter, String title,
+            List<ReferralProvider> rows){
+        dataForAdapter.add(new ReferralProvider(title, 1, rows.size()));
+        dataForAdapter.addAll(rows);
+    }
 }
-}
